The settings screen state always begins from one fixed default that is built inline in the constructor. That default includes a thirty-second clipboard duration, a ten-minute auto-lock duration and a lowered flag. Nothing outside the constructor can start a view model from a different state, and nothing can get that default to build one. Tests and callers that want to open the screen in a known state must wait for it to be reached through writes. The view model should optionally accept a starting state and make the default obtainable. Existing construction must behave exactly as it does today.

Today the constructor takes twenty-one dependencies, stores each one, and then builds the first SettingsUiState in a single long expression inside the call to me.e1_2.c. That expression is the only place the starting state is defined. The two locals consumed and consumedWithContent are assigned inside the argument list and reused further along it. The 16th and 17th arguments are false and ItemTypeState.INITIAL. The clipboard and auto-lock durations are ClipDuration.ThirtySeconds and AutoLockDuration.TenMinutes. A CryptographyItemUiState wraps two fresh empty byte arrays. The resulting flow is stored in uiStateFlow and wrapped read-only as uiState.

The gap is that this state is locked inside the constructor. Code that wants a view model starting from a different state has no way to supply one. Code that wants the default, for instance to compare against it or to build a modified copy, has no way to obtain it. A test of clearFlag, for example, can only observe false after clearFlag if something first wrote true. One way to do that is through the static raiseFlag helper and its retry loop. It would be simpler and more honest to start the view model with the flag already raised.

I want two things. First, a constructor that accepts an optional starting state. Second, a public static method that returns the default state, so that the default has one definition used both by the constructor and by anyone who wants to derive from it. The existing twenty-one-argument constructor must stay, because the service factory builds the view model with exactly those arguments and `new`. That constructor becomes a thin delegate that passes null for the new parameter. A null starting state means "use the default", so the factory's view model gets the same first value it gets today.

I considered a narrower option: extra constructor parameters for just the clipboard and auto-lock durations, since those are the two enum values most likely to be wanted differently. That only covers two of the twenty-two fields, though. Every further field someone wants to preset would need yet another overload. Accepting a whole SettingsUiState is one parameter and covers all fields. Exposing the default as a method means a caller who wants one field changed can start from the default and copy it with SettingsUiState.copy$default, the same way raiseFlag and clearFlag already do. That keeps the feature in line with how state is changed everywhere else in this class.

The move itself is mechanical but needs care with the argument-order trick. The locals consumed and consumedWithContent are declared without initialisers and assigned in the 6th and 7th arguments. Because Java evaluates arguments left to right, they hold ed.c_2.b and ed.c_2.c by the time they are reused in the 8th, 12th, 21st and 22nd arguments. In a static method the same declarations and the same single return expression keep that order. The explanatory comment travels with it. I extend that comment to say that a supplied starting state may carry other values in the 16th and 17th positions.

Inside the new constructor, the state flow is created from the supplied state when it is not null, and from the default method otherwise. Everything after that stays in its current order: storing uiStateFlow, wrapping it as uiState, reading the network repository for statusFlow, setting vaultSource to Plan.OTHER, and starting the fourteen jobs. The comment about those jobs coming after every field is assigned therefore remains true. The seed is resolved before any of that happens, so no job can see an unseeded flow.

One edge case is a caller passing null explicitly. I treat it exactly like the delegating constructor does, falling back to the default rather than throwing. That way the old constructor and an explicit null share one path, and nobody ends up with a flow holding null that every later copy$default cast would trip over.

Another edge case is sharing. If a caller passes the same SettingsUiState instance to two view models, both flows start from the same object. Writers in this class never mutate the current value; they copy it and compare-and-set the copy. So the view models diverge on their first write without affecting each other. The byte arrays inside CryptographyItemUiState are the one mutable part, and the state probably never writes into them in place. The default method builds new empty arrays on every call, so two defaulted view models never share those arrays. I note in its documentation that each call returns a new instance.

Seeding also interacts with the init collectors. Those jobs probably copy values from the repositories into the state as their flows emit. A field they own will likely be overwritten by the first emission, whatever the seed said. Fields nobody collects into, such as the 16th flag that only raiseFlag and clearFlag write, keep the seeded value until something writes it. I do not promise more than that in the documentation. The supplied state is simply where the flow starts.

Comments that the new behaviour would make false have to be mended. The header says the constructor "seeds uiStateFlow with a default state", which becomes "with the initial state it is given, or with the default state when it is given none". The clearFlag documentation says that calling it after raiseFlag "restores the initial value". That is only true when the view model started from the default; a view model seeded with true in the 16th position started raised. I reword it to say that clearFlag writes false, which is the default's value, and that a seeded view model may have begun with true there. The uiStateFlow documentation gains a sentence saying where its first value comes from.

Consider an example with the present lines. The service factory constructs the view model, and immediately afterwards uiState.getValue() holds a state whose 16th field is false, whose 17th is ItemTypeState.INITIAL, and whose durations are ThirtySeconds and TenMinutes. With the new lines the same call goes through the delegate with null, the constructor picks the default method, and uiState.getValue() holds a state with exactly those values.

A second example covers the new path. A test takes the default, copies it with true as the 16th argument and mask 4161535 (the mask raiseFlag uses), and passes the result to the new constructor. Today that is impossible. With the change, uiState.getValue() reports true in the 16th field before anything has run. After clearFlag it reports false, because clearFlag copies the current value with false in that position and retries until its compare-and-set succeeds.

A test should pin down both paths. The twenty-one-argument constructor should yield a first state equal to the one the default method returns. SettingsUiState is produced through copy$default and is therefore probably a data class with structural equality, but its nested byte arrays compare by reference. So the test should compare the flag and the two durations rather than whole objects. A view model seeded with the flag raised should report it raised at once, and report it lowered after clearFlag. Passing null explicitly should behave like the old constructor.

Nothing else changes for existing callers. The names uiStateFlow, uiState, statusFlow, raiseFlag and clearFlag keep their signatures. The task runner, the settings screen and the delete-all-passwords test keep compiling and see the same values they see today. The new static method and constructor only add ways in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen state in one SettingsUiState stream and holds the repositories and
- * services it is given. The constructor stores every dependency, seeds uiStateFlow with a default
- * state, and exposes it read-only as uiState. It also derives statusFlow from the network
+ * services it is given. The constructor stores every dependency, seeds uiStateFlow with the
+ * initial state it is given, or with the default state from defaultUiState when it is given none,
+ * and exposes it read-only as uiState. It also derives statusFlow from the network
  * repository and starts fourteen jobs, each given this view model. raiseFlag, clearFlag and
  * StateUpdateCoroutine each change one field by copying the current state and retrying the write,
  * so concurrent writers do not overwrite each other's changes.
@@ -56,7 +57,8 @@
     public final NetworkMonitor networkMonitor;
     /**
      * The only writable handle to the state. Writers copy the current value and swap the copy in
-     * rather than mutating it.
+     * rather than mutating it. Its first value is the initial state passed to the constructor, or
+     * defaultUiState() when that is null.
      */
     public final me.r1_2<SettingsUiState> uiStateFlow;
     /**
@@ -68,7 +70,20 @@
     public Plan vaultSource;
     public ItemType searchState;
 
+    /**
+     * Builds the view model starting from the default state, exactly as if null were passed as the
+     * initial state to the other constructor.
+     */
     public SettingsViewModel(AppServices appServices, PinCodeRepository pinRepository, KeyStoreRepository keyStoreRepository, TotpSettingsRepository totpSettingsRepository, TotpSettingsRepository totpSettingsRepository2, TotpSettingsRepository avatarRepository, PasswordNodeRepository preferencesStore, app.handlers.WorkNameDao appLockManager, AutoLockPreferences dataSourceHolder, NodeHolder nodeHolder, ClipboardPreferences dataSourceHolder2, NodeWrapper nodeWrapper, AutoLockPreferences dataSourceWrapper, ClipboardPreferences viewAdapterDelegate, ClipboardPreferences viewAdapterDelegate2, lc.a_2 analytics, MultiHandler featureFlags, s4.a_2 sharedPreferences, SettingsProvider settingsProvider, AvatarSource logger, NetworkMonitor networkMonitor) {
+        this(appServices, pinRepository, keyStoreRepository, totpSettingsRepository, totpSettingsRepository2, avatarRepository, preferencesStore, appLockManager, dataSourceHolder, nodeHolder, dataSourceHolder2, nodeWrapper, dataSourceWrapper, viewAdapterDelegate, viewAdapterDelegate2, analytics, featureFlags, sharedPreferences, settingsProvider, logger, networkMonitor, null);
+    }
+
+    /**
+     * Builds the view model with uiStateFlow starting from initialState. A null initialState falls
+     * back to defaultUiState(). The init jobs still start afterwards and may overwrite the fields
+     * they collect into, so the supplied state is only where the flow begins.
+     */
+    public SettingsViewModel(AppServices appServices, PinCodeRepository pinRepository, KeyStoreRepository keyStoreRepository, TotpSettingsRepository totpSettingsRepository, TotpSettingsRepository totpSettingsRepository2, TotpSettingsRepository avatarRepository, PasswordNodeRepository preferencesStore, app.handlers.WorkNameDao appLockManager, AutoLockPreferences dataSourceHolder, NodeHolder nodeHolder, ClipboardPreferences dataSourceHolder2, NodeWrapper nodeWrapper, AutoLockPreferences dataSourceWrapper, ClipboardPreferences viewAdapterDelegate, ClipboardPreferences viewAdapterDelegate2, lc.a_2 analytics, MultiHandler featureFlags, s4.a_2 sharedPreferences, SettingsProvider settingsProvider, AvatarSource logger, NetworkMonitor networkMonitor, SettingsUiState initialState) {
         this.authenticationCore = appServices;
         this.pinRepository = pinRepository;
         this.settingsRepository = keyStoreRepository;
@@ -90,14 +105,10 @@
         this.database = settingsProvider;
         this.logger = logger;
         this.networkMonitor = networkMonitor;
-        ed.c_2 consumed;
-        ed.c_2 consumedWithContent;
-        // consumed and consumedWithContent are assigned inside the argument list. Java evaluates
-        // arguments left to right, so they already hold ed.c_2.b and ed.c_2.c when reused as the
-        // 8th, 12th, 21st and 22nd arguments. The 16th and 17th arguments, false and
-        // ItemTypeState.INITIAL, sit in the positions that raiseFlag, clearFlag and
-        // StateUpdateCoroutine fill in their copies.
-        me.r1_2 stateFlow = me.e1_2.c(new SettingsUiState(null, null, null, 0L, m1.t_2.h, consumed = ed.c_2.b, consumedWithContent = ed.c_2.c, consumed, false, hd.u_2.p, false, consumedWithContent, 0, false, null, false, ItemTypeState.INITIAL, new CryptographyItemUiState(new byte[0], new byte[0]), ClipDuration.ThirtySeconds, AutoLockDuration.TenMinutes, consumedWithContent, consumedWithContent));
+        // The seed is resolved before statusFlow and the init jobs below, so no job can observe
+        // uiStateFlow without its first value.
+        SettingsUiState seed = initialState != null ? initialState : defaultUiState();
+        me.r1_2 stateFlow = me.e1_2.c(seed);
         this.uiStateFlow = stateFlow;
         this.uiState = new me.z0_2(stateFlow);
         me.y0_2 statusSource = appServices.networkRepository.getStateFlow();
@@ -127,6 +138,23 @@
     }
 
     /**
+     * Returns the state a view model starts from when it is given no initial state. Each call
+     * builds a new instance with its own empty byte arrays, so callers may derive a modified copy
+     * to seed a view model without affecting any other view model.
+     */
+    public static final SettingsUiState defaultUiState() {
+        ed.c_2 consumed;
+        ed.c_2 consumedWithContent;
+        // consumed and consumedWithContent are assigned inside the argument list. Java evaluates
+        // arguments left to right, so they already hold ed.c_2.b and ed.c_2.c when reused as the
+        // 8th, 12th, 21st and 22nd arguments. The 16th and 17th arguments, false and
+        // ItemTypeState.INITIAL, sit in the positions that raiseFlag, clearFlag and
+        // StateUpdateCoroutine fill in their copies. A state passed to the constructor instead of
+        // this one may carry other values in those positions.
+        return new SettingsUiState(null, null, null, 0L, m1.t_2.h, consumed = ed.c_2.b, consumedWithContent = ed.c_2.c, consumed, false, hd.u_2.p, false, consumedWithContent, 0, false, null, false, ItemTypeState.INITIAL, new CryptographyItemUiState(new byte[0], new byte[0]), ClipDuration.ThirtySeconds, AutoLockDuration.TenMinutes, consumedWithContent, consumedWithContent);
+    }
+
+    /**
      * Static helper that takes the view model explicitly and copies the current state with true as
      * the 16th field argument.
      */
@@ -138,8 +166,10 @@
     }
 
     /**
-     * Uses the same retry loop as raiseFlag but writes false in the 16th field argument, so
-     * calling it after raiseFlag restores the initial value.
+     * Uses the same retry loop as raiseFlag but writes false in the 16th field argument, which is
+     * the value defaultUiState() holds there. A view model seeded with a different initial state
+     * may have started with true in that field, so this lowers the flag rather than restoring
+     * whatever the view model began with.
      */
     public final void clearFlag() {
         me.r1_2 mutableStateFlow;
